The cloud playback calendar popup marks the days that have recordings, but the confirm text accepts whatever day was tapped last. A user can pick a day with no dot, confirm it, and land on a day with nothing to play. Screens that open this popup should be able to ask that confirming is only possible while the selected day is one of the recorded days, with the confirm text visibly inactive otherwise and becoming active as recorded days arrive. The behaviour must be opt-in: screens that do not ask for it keep confirming any day.

The popup already receives everything it needs to know about recorded days, but it uses that knowledge only for drawing. setItemVideoDays goes through the list and calls showDot when getCloudStorage() is 1 and showGrayDot for any other value, and nothing in those lines remembers the day afterwards. onDayClick stores a GregorianCalendar midnight in selectedDate and returns true for every day. The confirm text is a local variable in initTitleBar that gets its click listener and is then out of reach, so nothing can later change how it behaves.

The need follows from that. I take the recorded days 2024-05-03 with cloud storage 1 and 2024-05-04 with 0. Today the third gets a normal dot and the fourth a gray one, and a tap on the fifth, which reaches onDayClick as 2024, 4, 5, sets selectedDate to midnight on 5 May while confirm stays as it was. Its handler probably passes that date straight to the caller's listener. With the option on, the set holds midnight of the third and of the fourth, the fifth is not in it, and confirm is disabled at alpha 0.4. A tap on the fourth makes it enabled again at alpha 1.

I considered refusing the tap in onDayClick instead, by leaving selectedDate alone and returning false. The return value probably tells the calendar whether to accept the day, but I would have to check that, and if the highlight moved anyway the popup would show one day and confirm another. Gating the confirm text avoids the question: the calendar and selectedDate keep agreeing, and only the final step is held back. setEnabled(false) on a TextView is enough to stop its click listener, so the separate listener class needs no change. Since the text colour is set explicitly as a single colour, disabling alone would not look any different, hence the alpha.

Which days count as recorded is a small decision. I count every day handed to setItemVideoDays, gray dots included, because the method is documented as taking the dates that have recordings and the gray dot is still a mark on such a day. Restricting it to cloud storage 1 would block days that the calendar itself points out. The set only grows, which matches the dots, since these lines only ever add marks with true.

The comparison has to be between days, not instants. onDayClick produces midnight, but the date a screen opens the popup with may carry a time of day. If the popup opens at 2024-05-04 15:20, a plain lookup of that Date would miss the stored midnight and wrongly disable confirm. So I reduce selectedDate to year, month and day and rebuild it with the same GregorianCalendar constructor that fills the set and that onDayClick uses, all in the default time zone, which makes equal days equal Date values.

Timing matters too. CloudVideoCalendarActivityEx creates the popup, calls setItemVideoDays with the days it already has, and calls it again with new data while the popup is showing. The confirm state therefore has to be recomputed after each batch as well as after each tap and when the option itself is switched. Until days arrive, an opted-in popup keeps confirm inactive, which I think is right: nothing is known to be playable yet. The refresh runs once after the loop, not for each day.

The confirm text becomes a field, and it can be null if the title bar was never set up, which is probably the case when the popup is dismissed early for an out-of-range date. The refresh simply returns then. With the option off the condition is always true, so confirm stays enabled at full alpha and the existing activity notices nothing.

A test should pin down that with the option off a day without a dot leaves confirm enabled; that with it on, the fifth disables and the third and fourth enable; that an opening date with a time of day matches its recorded day; and that a later batch containing the selected day activates confirm without another tap.

@@ -49,7 +49,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,6 +87,19 @@
    * The inflated root; advertising rows are appended to it directly.
    */
   public ViewGroup contentView;
+
+  /**
+   * The confirm text; null until initTitleBar runs, so it stays null after the early dismissal.
+   */
+  private TextView confirmView;
+  /**
+   * Midnight of every day passed to setItemVideoDays, whichever dot it got.
+   */
+  private final Set<Date> videoDays = new HashSet<>();
+  /**
+   * When true, confirm is enabled only while selectedDate falls on one of videoDays.
+   */
+  private boolean confirmOnlyVideoDays;
 
   /**
    * Caller callbacks: the first receives the confirmed day with the popup, so the caller can
@@ -226,6 +241,7 @@
         CommonUtils.dip2px(activity, 8), CommonUtils.dip2px(activity, 3));
     mTitleBar.addRightView(confirm);
     confirm.setOnClickListener(new CloudListCalendarPopupWindow$3(this));
+    confirmView = confirm;
   }
 
   @Override
@@ -233,6 +249,7 @@
     // The month goes straight to GregorianCalendar, which counts from 0, as setItemVideoDays does
     // for showDot. The time of day is midnight in the default time zone.
     selectedDate = new GregorianCalendar(year, month, dayOfMonth).getTime();
+    updateConfirmState();
     return true;
   }
 
@@ -345,7 +362,33 @@
       } else {
         calendarView.showGrayDot(year, month, dayOfMonth, true);
       }
-    }
+      videoDays.add(new GregorianCalendar(year, month, dayOfMonth).getTime());
+    }
+    updateConfirmState();
+  }
+
+  /**
+   * Off by default. When on, the confirm text is dimmed and ignores taps while the selected day is
+   * not among the days given to setItemVideoDays, which includes the time before they arrive.
+   */
+  public void setConfirmOnlyVideoDays(boolean confirmOnlyVideoDays) {
+    this.confirmOnlyVideoDays = confirmOnlyVideoDays;
+    updateConfirmState();
+  }
+
+  private void updateConfirmState() {
+    if (confirmView == null) {
+      return;
+    }
+    // The caller's initial date may carry a time of day, so it is cut to midnight to match
+    // videoDays.
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(selectedDate);
+    Date selectedDay = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+        cal.get(Calendar.DAY_OF_MONTH)).getTime();
+    boolean enabled = !confirmOnlyVideoDays || videoDays.contains(selectedDay);
+    confirmView.setEnabled(enabled);
+    confirmView.setAlpha(enabled ? 1f : 0.4f);
   }
 
   public void setOnCalendarSelectDayClickListener(
